Binding the onboarding subscription page fails with an exception whenever the description string does not contain the link phrase exactly, which a translation can easily cause, even by a different capital letter. The page should always display and always offer a working subscription link, inside the sentence where possible and otherwise after the text. In addition, a list item view that once showed the subscription page keeps its link touch handling when it is reused for an ordinary page. Ordinary descriptions should behave as plain text again.

The subscription branch loads the description and the link phrase as two independent string resources and looks for the phrase with a case-sensitive indexOf. The result goes straight into setSpan without a check. The existing comment says that the phrase must occur inside the description, but nothing enforces this. The two strings are probably translated separately, so one locale can break the assumption while the others keep working.

With description "See plans here" and link "plans", the start is 4 and the end is 9, which is correct and has to stay so. With the same description and link "subscription", indexOf returns -1 and the end becomes -1 + 12 = 11. setSpan rejects a negative start with an IndexOutOfBoundsException, and because this happens inside onBind, the whole list fails to draw. With description "Plans start today" and link "plans", the outcome is the same exception, although a reader would say that the phrase is plainly there.

The smallest remedy is to skip the span when the start is negative, but then the page shows text that talks about a subscription and offers no way to open it. I prefer to keep the link reachable in every case. An exact match is tried first, so any string that works today gets the same range. If it fails, a search that ignores case follows, which puts the span at 0 to 5 in "Plans start today" and leaves the displayed capital as it is. If that fails too, the phrase is appended on a new line and the span covers it there. "See plans here" is 14 characters long, so the line break sits at index 14 and the appended "subscription" spans 15 to 27.

Appending needs mutable text, so SpannableStringBuilder takes the place of SpannableString. It accepts the same setSpan call with the same flag, and the TextView takes it as a CharSequence just as before. The end of the span is always the start plus the phrase length, and this holds for all three cases because the match that ignores case compares character by character and therefore covers the same number of characters. I move the text construction into its own function that returns the finished text, so that onBind only decides which kind of description to show, and the lookup rules sit together in a second small function.

The other gap is in the plain branch. The subscription branch sets LinkMovementMethod on the description view, but the plain branch only sets the text. A view that is recycled from the subscription page to another page therefore keeps the movement method, and with it the focusable and clickable state that TextView turns on for one, so the plain description can still take taps. Setting movementMethod to null in the plain branch clears this, because TextView also resets that state when the movement method goes away. On a view that never had one, the assignment does nothing, provided the layout does not make the text selectable, which is unlikely here but should be checked.

OnBoardingViewModel creates these cells, and nothing changes for it: the span still receives the same URL and the same click callback. The header comment has to mention the fallback and the reset, and the comment that states the phrase must occur inside the description has to go, because that is no longer a requirement.

Tests should pin the resulting text and span range for the exact match, the match that differs only in case, and the missing phrase. An exact match that comes after a differently capitalised one is worth its own case, since the exact one must win. One more test should bind the subscription page and then an ordinary page to the same view, and check that movementMethod is null afterwards.

@@ -1,12 +1,15 @@
 /*
  * Binds one onboarding page into a recycled list item view: illustration, title and description.
  * When the description is the subscription text, the link phrase inside it becomes a clickable
- * span that carries the subscription URL and the cell's click callback. Every other description is
- * set as plain text. The title's string form is passed to Cell as its first argument.
+ * span that carries the subscription URL and the cell's click callback. If the text lacks the
+ * phrase, the phrase is appended on its own line so the link stays reachable. Every other
+ * description is set as plain text, without the link handling a recycled view may still have.
+ * The title's string form is passed to Cell as its first argument.
  */
 package com.galvimex.onboarding.entity
 
-import android.text.SpannableString
+import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import androidx.recyclerview.widget.RecyclerView
@@ -36,24 +39,39 @@
 
         binding.image.setImageResource(data.illustration)
         binding.title.setText(data.title)
-        // The link phrase must occur inside the description, and its first occurrence sets the
-        // span range. For example, description "See plans here" with link "plans" gives start 4
-        // and end 9.
         if (data.description == R.string.onboarding_subscription_description) {
-            val onboardingContent = context.getString(data.description)
-            val subscriptionText = context.getString(R.string.onboarding_subscription_link)
-            val subscriptionTextStartIndex = onboardingContent.indexOf(subscriptionText)
-            val subscriptionTextEndIndex = subscriptionTextStartIndex + subscriptionText.length
-
-            val spannable = SpannableString.valueOf(onboardingContent)
-            val url = context.getString(R.string.onboarding_content_subscription_url)
-            spannable.setSpan(WebClickableSpan(url, click), subscriptionTextStartIndex, subscriptionTextEndIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Without LinkMovementMethod the TextView would not pass taps on to the span.
             binding.description.movementMethod = LinkMovementMethod.getInstance()
-            binding.description.setText(spannable)
+            binding.description.setText(buildSubscriptionDescription(context))
         } else {
+            // A recycled view may still have the movement method of the subscription page.
+            binding.description.movementMethod = null
             binding.description.setText(data.description)
         }
     }
+
+    private fun buildSubscriptionDescription(context: Context): CharSequence {
+        val onboardingContent = context.getString(data.description)
+        val subscriptionText = context.getString(R.string.onboarding_subscription_link)
+        val url = context.getString(R.string.onboarding_content_subscription_url)
+
+        val spannable = SpannableStringBuilder(onboardingContent)
+        var subscriptionTextStartIndex = findLinkStart(onboardingContent, subscriptionText)
+        if (subscriptionTextStartIndex < 0) {
+            spannable.append('\n')
+            subscriptionTextStartIndex = spannable.length
+            spannable.append(subscriptionText)
+        }
+        val subscriptionTextEndIndex = subscriptionTextStartIndex + subscriptionText.length
+        spannable.setSpan(WebClickableSpan(url, click), subscriptionTextStartIndex, subscriptionTextEndIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    // Prefers the first exact occurrence, then the first one that differs only in case. For
+    // example, content "See plans here" with link "plans" gives 4. Returns -1 if there is none.
+    private fun findLinkStart(content: String, link: String): Int {
+        val exactIndex = content.indexOf(link)
+        return if (exactIndex >= 0) exactIndex else content.indexOf(link, ignoreCase = true)
+    }
 }
